When fetching the ready-order payload fails, SetShopeeOrderReady still sends the ready notice with a stand-in payload. Callers need a way to choose that a failed fetch is reported but no ready notice goes out. Existing callers must keep today's behaviour without changing anything.

Today an ApiResult.Error does not stop the run. The error branch calls callback.invoke(result), then checks result.data, and when it is null it starts looking for a String constructor to build a replacement. The header comment confirms the purpose: the replacement stands in for the payload before the push. The order is therefore announced as ready even though its payload was never obtained, and the constructor takes only viewModel, so a caller has no say in this.

Some flows probably rely on the notice going out regardless, so I don't want to drop the push on errors for everyone. I add a second constructor parameter, pushOnError, which defaults to true. It belongs on the constructor, next to viewModel, because it configures the whole run, and invoke() keeps its signature. Code that constructs the class with only a view model compiles as before and gets the same result.

The check goes directly after callback.invoke(result) and returns when pushOnError is false. Placing it before the callback would hide the failure from the user, and placing it later would build a replacement that nobody uses. Take an Error with errorCode -1 and null data. Under the present lines the callback runs, and the code goes on to build the stand-in for the push. With pushOnError = false the callback still receives that Error, and then invoke() returns. With true, the same Error follows the present path. An Error that does carry data also ends at the return when the option is off, since the check does not look at result.data. A successful result never enters this branch, so the option has no effect on it.

The header comment has to mention the option, since its description of the stand-in now holds only while pushOnError is true. Tests should pin down that the default still pushes after an Error with null data, that false calls the callback once and pushes nothing, and that a success pushes with either value.

@@ -2,7 +2,8 @@
  * Fetches the Shopee ready-order payload for the viewModel's platform order through safeRequest
  * and turns it into an ApiResult, then pushes a ready notice carrying that payload. On an Error
  * the ShopeeRequestCallback is told first. If that Error has no data, a reflectively built error
- * model stands in for the payload before the push.
+ * model stands in for the payload before the push. With pushOnError = false, any Error ends the
+ * run right after the callback and no ready notice is pushed.
  */
 package com.fensaren.module_delivery.order_list
 
@@ -13,7 +14,14 @@
 import com.fensaren.module_delivery.common.ext.ShopeeRequestCallback
 import com.fensaren.module_delivery.common.model.OrderIdModel
 
-class SetShopeeOrderReady(private val viewModel: DeliveryOrderListViewModel) {
+/**
+ * @param pushOnError whether the ready notice is still pushed when the payload could not be
+ * fetched. The ShopeeRequestCallback is told about the Error in both cases.
+ */
+class SetShopeeOrderReady(
+    private val viewModel: DeliveryOrderListViewModel,
+    private val pushOnError: Boolean = true
+) {
 
 
     suspend fun invoke() {
@@ -34,6 +42,11 @@
         val data = if (result is ApiResult.Error) {
             //获取订单失败
             callback.invoke(result)
+            if (!pushOnError) {
+                // The failure has been reported, so the order is not announced as ready
+                // without its real payload.
+                return
+            }
             if (result.data == null) {
                 // Build an empty error model through a constructor whose parameters are all optional
                 val constructor = String::class.constructors.firstOrNull { ctor ->
